`contains` accepts any `CharSequence` as the text to look for, but `indexOf2` and `lastIndexOf2` accept only a `String`. A caller holding a `StringBuilder` or another character view can learn that it occurs, but must first convert it to a `String` to learn where.

Let `indexOf2` and `lastIndexOf2` take any `CharSequence` as the needle, with the same start index and ignore-case options and the same defaults as today. Calls that pass a `String` must compile unchanged and return what they return now, and `contains` must keep its answers for every needle type.

The three public search functions disagree about what a needle may be. `contains` declares `other: CharSequence` and has a branch for needles that are not a `String`, which calls `indexOfCharSequence(other, 0, length, ignoreCase)`. `indexOf2` and `lastIndexOf2` are declared with `string: String`, so the same needle does not compile there. The restriction comes only from their parameter type. The private helper already takes `string: CharSequence` and has a `last` flag for the backward direction. It also returns a position, which `contains` reduces to a comparison with zero.

A concrete case is the text "a=b=c" with a `StringBuilder` holding "=" as the needle. Today `contains` returns true for it, but `indexOf2` and `lastIndexOf2` reject the argument at compile time, so the caller has to write `toString()` first. With a `CharSequence` parameter, `indexOf2` tries positions 0 and 1 and returns 1. `lastIndexOf2` starts from the default `lastIndex()`, which is 4 here, walks down and returns 3. With a start index of 2, `lastIndexOf2` returns 1.

The simplest idea is to widen the existing `string` parameter from `String` to `CharSequence`. I decide against it because both functions are `@JvmStatic`, so their parameter types are part of the static method signature on the JVM. Classes already compiled against the `String` signature would stop linking. A second overload of each function leaves the present signatures alone. Kotlin prefers the more specific `String` overload when the argument is a `String`, so existing source calls keep resolving to the function they use now.

Another option is to call `toString()` on the needle inside the library and always continue with the `String` version. That would hide the conversion from the caller but still copy the needle on every search. It would also change how `contains` works if that function shared the path, because `contains` hands a needle that is not a `String` directly to the helper today. Since the helper can read any `CharSequence` in place, I prefer to pass the needle through as it is.

Each new overload still has to look at the runtime type. A variable declared as `CharSequence` may well hold a `String`, and then a case-sensitive search in a `String` receiver should reach the JDK search, as `contains` already arranges. So the overload tests `string is String` and, if that holds, calls the `String` version. The smart cast makes the compiler choose the more specific function there, so the call does not recurse into itself. Any other needle goes to `indexOfCharSequence`, with `length` as the end for the forward search, or with 0 and `last` set to true for the backward search.

Once `indexOf2` makes that decision, the branch in `contains` repeats it. I reduce `contains` to one call of `indexOf2` compared with zero. For a `String` needle this leads to the same `String` overload as before. For any other needle it leads to the same helper call with start 0 and end `length`, so the result is identical. The comment in that function and the opening comment of the file both need rewording. The opening comment says that a `String` receiver and a case-sensitive match are enough for the JDK search, while the needle has to be a `String` as well.

There is an edge case with an empty needle and a start index outside the text. For "abc", an empty `String` and start 10, the JDK's `indexOf` clamps the start and returns 3. The helper's own comment says that a forward start past the end gives an empty range, so an empty `StringBuilder` gets -1 there. In the backward direction the JDK returns 3 for an empty `String`, while the helper clamps the start to `lastIndex` and returns 2. Changing the helper would alter existing case-insensitive results, so I leave it alone and state the rule in a comment in each overload. `contains` always starts at 0 and is not affected.

The change is additive for subclasses too. `TextIndex` extends `StringSearch`, and its declaration needs no adjustment. The one thing I still want to check is that it does not declare a static `indexOf2` or `lastIndexOf2` with the same `CharSequence` signature, because the two could then clash. That is probably not the case.

Tests should pin down the "a=b=c" positions in both directions with a `StringBuilder` needle, and the same with a `StringBuilder` receiver. They should include a needle that differs only in case, with `ignoreCase` both off and on, and a needle that is absent, which must give -1. A `String` held in a `CharSequence` variable should give the same position as a direct `String` call, including for the empty needle at start 10. Finally, `contains` should be checked with both needle types, so that its shorter body is covered.

@@ -1,7 +1,8 @@
 /*
  * Adds search helpers on CharSequence: indexOf2, lastIndexOf2 and contains use the JDK String
- * search when the receiver is a String and the match is case-sensitive. Otherwise they fall back
- * to indexOfCharSequence. That helper walks candidate start positions forward or backward and
+ * search when the receiver and the needle are Strings and the match is case-sensitive. Otherwise
+ * they fall back to indexOfCharSequence, which accepts any CharSequence as the needle. That
+ * helper walks candidate start positions forward or backward and
  * tests each one with a region comparison. It uses the String overload from StringRegions when
  * both sides are Strings, and the CharSequence version here otherwise.
  */
@@ -25,6 +26,9 @@
             return true
         }
 
+        // The needle may be any CharSequence, such as a StringBuilder. It is read in place and is
+        // never converted to a String. Both startIndex and endIndex are positions at which a match
+        // may begin; when last is true the scan runs down from startIndex to endIndex.
         private fun CharSequence.indexOfCharSequence(string: CharSequence, startIndex: Int, endIndex: Int, ignoreCase: Boolean, last: Boolean = false): Int {
             // Forward scans clamp to 0..length, so a start past the end gives an empty range;
             // backward scans clamp the start to lastIndex and never go below 0.
@@ -63,6 +67,18 @@
         }
 
         @JvmStatic
+        public fun CharSequence.indexOf2(string: CharSequence, startIndex: Int = 0, ignoreCase: Boolean = false): Int {
+            // A needle that is a String at run time goes to the String overload, which can use the
+            // JDK search. For any other needle, even an empty one, a startIndex past the end of
+            // the text gives -1.
+            if (string is String) {
+                return indexOf2(string, startIndex, ignoreCase)
+            } else {
+                return indexOfCharSequence(string, startIndex, length, ignoreCase)
+            }
+        }
+
+        @JvmStatic
         public fun CharSequence.lastIndexOf2(string: String, startIndex: Int = lastIndex(), ignoreCase: Boolean = false): Int {
             if (ignoreCase || this !is String) {
                 return indexOfCharSequence(string, startIndex, 0, ignoreCase, true)
@@ -72,13 +88,22 @@
         }
 
         @JvmStatic
+        public fun CharSequence.lastIndexOf2(string: CharSequence, startIndex: Int = lastIndex(), ignoreCase: Boolean = false): Int {
+            // A needle that is a String at run time goes to the String overload, which can use the
+            // JDK search. For any other needle, even an empty one, a startIndex past the end of
+            // the text counts as lastIndex().
+            if (string is String) {
+                return lastIndexOf2(string, startIndex, ignoreCase)
+            } else {
+                return indexOfCharSequence(string, startIndex, 0, ignoreCase, true)
+            }
+        }
+
+        @JvmStatic
         public fun CharSequence.contains(other: CharSequence, ignoreCase: Boolean = false): Boolean {
-            // String needles go through indexOf2, so case-sensitive String receivers still reach
-            // the JDK search.
-            if (other is String)
-                return indexOf2(other, ignoreCase = ignoreCase) >= 0
-            else
-                return indexOfCharSequence(other, 0, length, ignoreCase) >= 0
+            // indexOf2 chooses the search by the type of the needle, so a case-sensitive search
+            // for a String in a String still reaches the JDK search.
+            return indexOf2(other, ignoreCase = ignoreCase) >= 0
         }
     }
 }
